Messages sent over the app's WebSocket are silently lost whenever the socket is not open. This happens before the first connection, during every reconnect backoff wait, and when an attempt fails after the text was handed to a socket that never opened. Callers get only a log line and cannot tell that anything went missing.

Text sent while offline should be kept in a bounded queue and delivered in its original order once a connection opens. After the user disconnects, nothing should be kept, so that one session's messages never reach the next.

Today `sendMessage` only checks whether the `webSocket` field is non-null and hands the text straight to it. A false return from OkHttp's `send` just produces a warning, and a null field gives the "尚未连接" warning. In both cases the text is gone. The manager otherwise works hard to keep a connection alive: it retries with backoff, pauses in the background and resumes in the foreground. A caller that sends during one of those gaps still loses its frame.

The gaps are frequent. After `onFailure` or `onClosed` of the current socket, `scheduleReconnect` waits 5, 10 or 20 seconds, and for that whole wait the field still points at the dead socket. During that window every `send` returns false and the text is dropped. Right after `connect()` the field already holds a socket that has not opened yet. Text handed to it only arrives if that attempt succeeds. If it fails, the text goes down with it. Before the first `connect()`, the field is null.

What I want is a small ordered outbox that belongs to the manager. A frame that cannot go to an open socket is queued, and the queue drains when the current socket reports `onOpen`. To know which socket is open, I add a `connected` flag that is guarded by the manager's lock. `connect()` sets it to false right before it creates the new socket, `onOpen` sets it to true (only when the opened socket is still the one the field holds, using the same identity check `onFailure` and `onClosed` already use), and `disconnect()` clears it. I deliberately leave `onFailure` and `onClosed` unchanged. A failed or closing socket refuses `send`, so while `connected` is still true the refused frame simply falls through to the queue. The flag only has to be accurate about when it is safe to try.

I considered relying on `scheduleFixedReconnect` or on OkHttp's own buffering instead. The fixed-delay path is not involved in sending at all. OkHttp's buffer belongs to a single socket object, and the manager swaps sockets on every retry, so anything buffered there dies with the failed attempt. The queue has to live one level up, in the manager, which outlives the individual sockets.

Order matters. If a user sends A, then B, and B reaches the server first, the result is wrong. So the drain in `onOpen` runs inside the same synchronized block that sets `connected = true`, before any other caller can get the lock. And `sendMessage`, now synchronized through a private `sendNow`, first tries to flush whatever is still queued. It only sends its own text directly once the queue is empty; otherwise it appends to the tail. The flush stops at the first frame OkHttp refuses and leaves that frame at the head. A half-failed drain therefore keeps the order for the next open instead of skipping ahead.

The queue needs a bound, because a long outage or a run of retries that ends at `MAX_RETRY_COUNT` would otherwise let it grow without limit. I cap it at 50 and drop the oldest entry when it is full, logging what was discarded. Recent messages are more likely to still matter than the oldest ones. When the limit is reached the manager stops retrying, but the queue stays. A later `connect()`, for example from the login screen, opens a socket whose `onOpen` delivers them.

`disconnect()` is the opposite case. It is called when the user signs out, changes the password or leaves through system settings, and the next `connect()` may carry a different access token. Text queued under the old session must not go out under the new one. So `disconnect()` empties the queue and logs how many frames it dropped. While `userClosed` is set, `sendNow` does not queue either, and behaves as today: it warns and drops.

Before the very first `connect()`, `userClosed` starts as false, so frames sent that early are queued and go out on the first open. I think that is the desired behaviour, since the main screen probably sets a listener and connects soon after it starts.

The ping reply is a special case. A pong only means something as the answer to the ping that just arrived, so sending a stale pong minutes later is useless. The ping branch therefore calls `sendNow` with queuing turned off. If the pong cannot be sent now, it is dropped with a debug log. The public `sendMessage(String)` keeps its signature and always allows queuing.

The old comment on `webSocket` says `sendMessage` reads it without holding the lock. That is no longer true once sending runs under the lock, so I rewrite that comment. I also rewrite the comment that says refused text "is then dropped after logging", because refused text is now queued unless queuing is off or the user has disconnected. The existing log texts "消息已发送", "消息发送失败" and "WebSocket 尚未连接，发送失败" stay as they are. New lines for queuing, dropping and draining are added next to them.

Holding the lock while calling `webSocket.send` is fine. OkHttp's `send` only enqueues internally and does not block on the network. `connect()` already calls `client.newWebSocket` and `close` under the same lock. The ping handler runs on OkHttp's reader thread and now briefly takes the manager's lock. onOpen, onFailure and onClosed already do that, so this adds no new lock ordering.

As an example, take a drop followed by the first retry. The socket fails, `scheduleReconnect` schedules a 5-second retry, and two seconds later the app calls `sendMessage("A")`. Today the field holds the failed socket, `send` returns false, "消息发送失败: A" is logged and A is lost. With the change, `connected` is still true, the flush finds nothing, `send` returns false, the same warning is logged, and A is queued at 1/50. When the retry's socket opens, `onOpen` sets `connected` and sends A before `onConnected` reaches the listener.

As a second example, take a send after logout. `disconnect()` has set `userClosed` and nulled the field, and `sendMessage("B")` follows. Today "WebSocket 尚未连接，发送失败: B" is logged and B is lost. With the change the same warning appears, then a debug line says B was not queued, and nothing is kept. A third case: 51 frames sent during one outage leave frames 2 through 51 queued, with frame 1 logged as discarded.

A test should pin down several things. Frames sent while no socket is open arrive in order after `onOpen`, and a frame sent during the drain cannot overtake queued ones. The 51st frame evicts the first. `disconnect()` empties the queue and later sends are not kept. A pong is never queued. And a socket that opens after it has been superseded does not drain the queue. One limit remains: a frame that OkHttp accepted but never wrote before the socket died is still lost. The manager cannot see that case without acknowledgements from the server.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,8 @@
     private static volatile WebSocketManager instance;
 
     /**
-     * volatile because sendMessage reads it without holding the lock, from any thread.
+     * Read and written under the manager's lock, including by sendMessage. volatile is kept so
+     * that any unlocked read still sees the latest socket.
      */
     private volatile WebSocket webSocket;
     private final OkHttpClient client;
@@ -66,6 +69,20 @@
      * Set when a retry was due while in the background. setForeground uses it to resume.
      */
     private boolean reconnectPaused = false;
+    /**
+     * True from onOpen of the socket currently held until the next connect or disconnect. A socket
+     * that failed or is closing in the meantime refuses send, so its text still ends up queued.
+     * Guarded by the manager's lock.
+     */
+    private boolean connected = false;
+    /**
+     * Outgoing text frames that could not be handed to an open socket. They are sent in the order
+     * they were queued by the next onOpen and discarded by disconnect. Guarded by the manager's
+     * lock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    // 离线时最多缓存的待发送消息数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     // 最大重连次数
     private static final int MAX_RETRY_COUNT = 5;
@@ -129,6 +146,10 @@
         if (webSocket != null) {
             webSocket.close(1000, "客户端主动关闭");
         }
+
+        // The new socket is not open until its onOpen runs. Until then sendMessage queues text
+        // instead of handing it to a socket whose attempt may still fail.
+        connected = false;
 
         // Returns immediately. The listener methods run later on OkHttp's threads, which is why
         // they take the manager's lock before touching retry state.
@@ -139,6 +160,12 @@
                 synchronized (WebSocketManager.this) {
                     // Zeroing here makes a later drop start again at the 5-second delay.
                     reconnectCount = 0;
+                    // Only the socket currently held counts as connected. Text queued while
+                    // offline goes out now, before any later sendMessage call can overtake it.
+                    if (webSocket == WebSocketManager.this.webSocket) {
+                        connected = true;
+                        flushPendingMessages();
+                    }
                 }
 
                 // Unlike the other callbacks, this one is not posted through runOnMainThread; it
@@ -175,7 +202,8 @@
                     switch (message.getType()) {
                         case "ping":
                             // 心跳检测，响应 pong
-                            sendMessage("{\"type\":\"pong\"}");
+                            // A pong only answers this ping, so it is never queued for later.
+                            sendNow("{\"type\":\"pong\"}", false);
                             break;
                         case "kickout":
                             Log.d(TAG, "收到强制退出指令");
@@ -244,6 +272,12 @@
     // 断开连接
     public synchronized void disconnect() {
         userClosed = true;
+        connected = false;
+        // Text queued for this session must not reach a later one, which may use another token.
+        if (!pendingMessages.isEmpty()) {
+            Log.d(TAG, "断开连接，丢弃 " + pendingMessages.size() + " 条缓存消息");
+            pendingMessages.clear();
+        }
         if (webSocket != null) {
             webSocket.close(1000, "客户端主动关闭");
             webSocket = null;
@@ -354,18 +388,74 @@
     }
 
     public void sendMessage(String text) {
-        if (webSocket != null) {
-            // OkHttp's send returns false when the socket is closing, closed or failed, or its
-            // outgoing queue is full. The text is then dropped after logging.
-            boolean send = webSocket.send(text);
-            if (send) {
-                Log.d(TAG, "消息已发送: " + text);
-            } else {
+        // Text that cannot go out now is queued and sent in order on the next successful open,
+        // unless disconnect has been called.
+        sendNow(text, true);
+    }
+
+    /**
+     * Hands text to the open socket. When no socket is open, older text is still queued, or OkHttp
+     * refuses the frame, the text is queued if queueIfOffline is set and the user has not
+     * disconnected; otherwise it is dropped after logging.
+     */
+    private synchronized void sendNow(String text, boolean queueIfOffline) {
+        if (connected && webSocket != null) {
+            // Anything still queued goes first, so a new frame never overtakes older ones.
+            flushPendingMessages();
+            if (pendingMessages.isEmpty()) {
+                // OkHttp's send returns false when the socket is closing, closed or failed, or its
+                // outgoing queue is full.
+                boolean send = webSocket.send(text);
+                if (send) {
+                    Log.d(TAG, "消息已发送: " + text);
+                    return;
+                }
                 Log.w(TAG, "消息发送失败: " + text);
             }
         } else {
             Log.w(TAG, "WebSocket 尚未连接，发送失败: " + text);
         }
+
+        // After disconnect nothing reconnects on its own, and the next session may belong to
+        // another user, so nothing is kept.
+        if (queueIfOffline && !userClosed) {
+            enqueuePending(text);
+        } else {
+            Log.d(TAG, "消息未缓存，已丢弃: " + text);
+        }
+    }
+
+    /**
+     * Sends queued text in the order it was queued. Stops at the first frame OkHttp refuses and
+     * keeps it at the head, so the order holds for the next open. Caller holds the lock.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "连接已恢复，补发 " + pendingMessages.size() + " 条缓存消息");
+        while (!pendingMessages.isEmpty()) {
+            String text = pendingMessages.peekFirst();
+            if (webSocket == null || !webSocket.send(text)) {
+                Log.w(TAG, "补发中断，剩余 " + pendingMessages.size() + " 条缓存消息");
+                return;
+            }
+            pendingMessages.pollFirst();
+            Log.d(TAG, "缓存消息已发送: " + text);
+        }
+    }
+
+    /**
+     * Appends text to the queue. When the queue is full the oldest entry is dropped, so a long
+     * outage keeps the most recent MAX_PENDING_MESSAGES frames. Caller holds the lock.
+     */
+    private void enqueuePending(String text) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.pollFirst();
+            Log.w(TAG, "缓存已满，丢弃最早的消息: " + dropped);
+        }
+        pendingMessages.addLast(text);
+        Log.d(TAG, "消息已缓存，连接后发送 (" + pendingMessages.size() + "/" + MAX_PENDING_MESSAGES + "): " + text);
     }
 
     // ================== App 前后台控制 ==================
